The alarm helper in the test support class only peeks at the next scheduled alarm and leaves it in place, so a test cannot tell whether the receiver schedules a follow-up alarm. Tests need a way to fire an alarm that takes it off the schedule first, as the system does with a one-shot alarm.

Today `fireAlarm` reads `alarms().peekNextScheduledAlarm()`, pulls the saved intent out of its `operation`, and runs a fresh `MyBroadcastReceiver` on it directly. The peek leaves the alarm on the schedule. The real system drops a one-shot alarm once it goes off, so whatever remains afterwards was set by the receiver. Because of the peek, a test that fires the alarm and then counts the scheduled alarms always finds the old one still there. It cannot tell "the receiver rescheduled" apart from "nothing happened". The shadow probably also replaces an alarm that uses an equal PendingIntent, which blurs the count even more.

I want a second entry point that consumes the alarm with `getNextScheduledAlarm()` and then runs the receiver the same way. I keep `fireAlarm`'s behaviour as it is, because existing tests may depend on the alarm staying scheduled after a fire. Changing its behaviour would quietly alter what they check. Instead, the intent extraction and the direct `onReceive` call move into a private helper that takes a `ShadowAlarmManager.ScheduledAlarm`. Both `fireAlarm` and the new `takeAlarm` call it, so the two firing paths cannot drift apart.

Edge cases stay as they are. With no alarm scheduled, both peek and get return null. The helper then throws the same NullPointerException that `fireAlarm` throws today, and its comment still says so. The comment on `fireAlarm` about peeking stays true and now also points out that the alarm remains scheduled. A test should schedule the alarm by starting to watch, call `takeAlarm`, and then check that `alarms().getScheduledAlarms()` holds exactly what the receiver set.

Example: with one alarm scheduled and a receiver that sets no new one, `fireAlarm()` leaves `getScheduledAlarms()` at size 1, while `takeAlarm()` leaves it at size 0. If the receiver does set the next alarm, `takeAlarm()` leaves size 1, and that alarm is the new one rather than the leftover.

@@ -72,9 +72,19 @@
     }
 
     static MyBroadcastReceiver fireAlarm() {
-        // The alarm is only peeked, not removed, and a null alarm gives a NullPointerException.
-        // The receiver is run directly rather than broadcast.
-        Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm is only peeked, not removed, so it stays scheduled after the receiver runs.
+        return fire(alarms().peekNextScheduledAlarm());
+    }
+
+    // Fires the next alarm as the system does with a one-shot alarm: it leaves the schedule first,
+    // so whatever is scheduled afterwards was set by the receiver.
+    static MyBroadcastReceiver takeAlarm() {
+        return fire(alarms().getNextScheduledAlarm());
+    }
+
+    private static MyBroadcastReceiver fire(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        // A null alarm gives a NullPointerException. The receiver is run directly rather than broadcast.
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         MyBroadcastReceiver receiver = new MyBroadcastReceiver();
         receiver.onReceive(app(), alarm);
         return receiver;
